The request signer only works on Android, and it takes a different path depending on the device's API level. Both key sorting and the Base64 step branch on the Android version and call Android-only classes. The same signing and verification code therefore cannot run in plain JVM unit tests or in a JVM service that needs to check signatures. The signer should run on any Java runtime and on every Android version. It must produce exactly the same signatures as today, byte for byte, so that existing servers keep accepting them.

The signer builds its string to sign in two steps. `computeSignature` collects the non-null keys, sorts them and joins `key=value&` pairs with the secret appended. `base64Encode` then turns that string into standard Base64. The result is digested with SHA1 and hex-encoded through commons-codec's `Hex`. The file header and the comments say plainly that the two Android branches produce identical output. The branching therefore exists only to pick an available API, not to change the result.

Both branch points test `Build.VERSION.SDK_INT > 26`. Above 26, keys are filtered and sorted with a stream, and Base64 comes from `java.util.Base64.getEncoder()`. At 26 and below, keys are copied into an `ArrayList` with a loop and sorted with `Collections.sort`, and Base64 comes from `android.util.Base64.encodeToString` with `NO_WRAP`. That means an API 26 device takes the Android path even though `java.util.Base64` is available there, which is harmless because the output matches.

This design is a problem outside a device. In a plain JVM unit test against the Android stub jar, `SDK_INT` probably reads as 0, so execution falls into the `android.util.Base64` branch. Stub methods throw, and the surrounding `catch (Exception ex)` turns that into `RuntimeException("unsupported")`. In a JVM that has no Android classes at all, such as a service that wants to reuse `verify` or `verifyLegacy`, touching `Build` probably fails with a class loading error before any of that. The verify methods are written to check signatures received from elsewhere, so this class is the natural place to do it, but it is tied to the device.

The fix is to remove every dependency on Android from the signing path and keep one code path. Key collection is easy. A single loop over `params.keySet()` that skips null keys, followed by `Collections.sort(keys)`, gives exactly what both branches give now. The stream's `sorted()` and `Collections.sort` both use `String` natural order, which is case-sensitive. With that, the order of `Bapi-App-Id`, `Bapi-Timestamp`, `bapi_url` stays the same. Dropping the stream also removes the only uses of `Objects` and `Collectors`.

Base64 needs more thought, and the code itself points to three candidates. `java.util.Base64` exists only from API 26, and the existing version check shows the SDK runs on older devices, so it cannot be the only path. `android.util.Base64` is what breaks on the JVM. commons-codec is already on the classpath for `Hex`, but older Android releases probably ship their own older copy of the `org.apache.commons.codec` package on the boot classpath. Which Base64 methods resolve at runtime is then uncertain. `Hex.encodeHex(byte[])` is old enough that it is safe in either copy, so it stays. A small Base64 encoder in this class avoids all three problems, and standard Base64 is a short algorithm.

The encoder must reproduce exactly what both current branches emit. That means the standard alphabet `A–Z`, `a–z`, `0–9`, `+`, `/`, with `=` padding to a multiple of four characters, and no line breaks. `NO_WRAP` and `getEncoder()` both guarantee that last point. I keep the alphabet in a `char[]` constant next to `GSON`. The input bytes come from `input.getBytes(StandardCharsets.UTF_8)`, which are the same bytes the current code gets through the charset name.

The encoding itself handles three bytes at a time. Each full group becomes a 24-bit integer, with each byte masked with `0xff` so that negative bytes do not smear sign bits, and then becomes four 6-bit indices. A tail of one byte yields two characters plus `==`, and a tail of two bytes yields three characters plus `=`. The output capacity is known in advance as `((length + 2) / 3) * 4`, so the `StringBuilder` is sized once.

For example, "Man" encodes to "TWFu", "Ma" to "TWE=" and "M" to "TQ==", matching what `java.util.Base64` and `android.util.Base64` produce today. A non-ASCII value such as "é" is the UTF-8 bytes C3 A9. Those split into the indices 48, 58 and 36, which gives "w6k=", again the same as both library encoders.

Take a concrete signing input of `{Bapi-App-Id=x, Bapi-Timestamp=100}` with secret S. The joined string is `Bapi-App-Id=x&Bapi-Timestamp=100&secret=S`, before and after the change. On a device, the Base64 of that string and therefore the 40-character SHA1 hex are unchanged. In a JVM unit test today, the same call ends in `RuntimeException("unsupported")` or a class loading failure. After the change it returns that same hex string.

With `getBytes(Charset)` there is no checked exception left in `base64Encode`, so its `try`/`catch` and the "unsupported" message go away. That message was only reachable through the charset-name lookup or the Android stub. No caller on a device could have seen it for a valid UTF-8 charset, so nothing observable on Android changes. The SHA1 block and its "Invalid sign" error remain as they are.

The imports need to follow. `android.os.Build`, `java.util.Base64`, `java.util.Objects` and `java.util.stream.Collectors` are no longer referenced. `ArrayList`, `Collections`, `Iterator`, `List`, `HashMap`, `Locale`, `Map` and the rest are still used and stay. The fully qualified `android.util.Base64` reference disappears along with its branch.

Three comments become false and need mending. The file header says computeSignature's two Android branches produce identical output. The comment above key collection talks about both branches. The comment inside `base64Encode` says the branches give identical Base64 across API levels. I also add a sentence to the class Javadoc stating that the signing steps use plain Java only. That explains why the class can be used for verification off the device.

Nothing about the wire format moves. Header names, the set of keys removed in `sign` and `verifySignature`, the value encoding through `encodeValue` and Gson, the `secret=` suffix and the lower-case hex output are all untouched. The one call from `TrackLogSender` into `sign(appId, secret, signParams)` gets the same `SignResult` as before.

A test should pin down the encoder against fixed vectors: "Man", "Ma", "M", the two-byte "é" case, and a string long enough to cross several groups. Every result should be compared with `java.util.Base64.getEncoder()` in the test itself. It should also compute a full signature for a fixed parameter map and secret, and check it against a hex value computed independently from the documented recipe. Finally, it should confirm that `verify` accepts a map that carries that value under `Bapi-Sign`, all on a plain JVM.

@@ -3,11 +3,10 @@
  * caller's parameters, adds the current timestamp and app id, drops any earlier signature keys and
  * passes the map to computeSignature. The verify methods strip the signature from a copy of the
  * received map, recompute it the same way and compare. computeSignature depends on encodeValue and
- * base64Encode, and its two Android branches produce identical output.
+ * base64Encode, both of which use plain Java only, so the same code path runs on every Android
+ * version and on a plain JVM.
  */
 package com.soldatix.autotrack.android.sdk.network.signing;
-
-import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -16,15 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -32,6 +28,8 @@
  * The signature covers the params plus Bapi-Timestamp and Bapi-App-Id. Keys are sorted and joined
  * as "k=v&", "secret=<secret>" is appended, and the result is Base64-encoded, SHA1-digested, then
  * hex-encoded in lower case.
+ * Every step uses plain Java only, so the output does not depend on the Android API level and the
+ * class also works outside Android, for example in JVM unit tests or when verifying on a server.
  */
 public class Signer {
     /**
@@ -39,6 +37,12 @@
      * values use the given pattern.
      */
     private static final Gson GSON = (new GsonBuilder()).setDateFormat("yyyy-MM-dd hh-mm-ss").create();
+
+    /**
+     * Standard Base64 alphabet used by base64Encode; padding uses '='.
+     */
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     public Signer() {
     }
 
@@ -118,22 +122,15 @@
     }
 
     public static String computeSignature(Map<String, ?> params, String secret) {
-        List<String> keys;
-        // Both branches drop null keys and sort in String natural order, which is case-sensitive,
-        // so for TrackLogSender the order is Bapi-App-Id, Bapi-Timestamp, bapi_url.
-        if(Build.VERSION.SDK_INT > 26){
-            keys = params.keySet().stream().filter(Objects::nonNull).sorted().collect(Collectors.toList());
-        }else{
-            List<String> keys2 = new ArrayList(params.keySet());
-            keys = new ArrayList(keys2.size());
-            for (int i = 0; i < keys2.size(); i++) {
-                String k = keys2.get(i);
-                if (k != null) {
-                    keys.add(k);
-                }
+        // Null keys are dropped and the rest are sorted in String natural order, which is
+        // case-sensitive, so for TrackLogSender the order is Bapi-App-Id, Bapi-Timestamp, bapi_url.
+        List<String> keys = new ArrayList(params.size());
+        for (String k : params.keySet()) {
+            if (k != null) {
+                keys.add(k);
             }
-            Collections.sort(keys);
-        }
+        }
+        Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
         Iterator<String> iterator = keys.iterator();
 
@@ -181,19 +178,34 @@
     }
 
     private static String base64Encode(String input) {
-        try {
-            // Both branches give standard Base64 with padding and no line breaks, so signatures
-            // match across API levels.
-            if(Build.VERSION.SDK_INT > 26){
-                Base64.Encoder encoder = Base64.getEncoder();
-                byte[] e = encoder.encode(input.getBytes(StandardCharsets.UTF_8.name()));
-                return new String(e, StandardCharsets.UTF_8.name());
-            }else{
-                return android.util.Base64.encodeToString(input.getBytes(StandardCharsets.UTF_8.name()), android.util.Base64.NO_WRAP);
-            }
-
-        } catch (Exception ex) {
-            throw new RuntimeException("unsupported");
-        }
+        // Standard Base64 of the UTF-8 bytes, with '=' padding and no line breaks, the same output
+        // as java.util.Base64.getEncoder(), so signatures match on every platform. For example,
+        // Man becomes TWFu, Ma becomes TWE= and M becomes TQ==.
+        byte[] data = input.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(((data.length + 2) / 3) * 4);
+        int i = 0;
+        while (i + 3 <= data.length) {
+            int chunk = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+            out.append(BASE64_ALPHABET[(chunk >>> 18) & 0x3f]);
+            out.append(BASE64_ALPHABET[(chunk >>> 12) & 0x3f]);
+            out.append(BASE64_ALPHABET[(chunk >>> 6) & 0x3f]);
+            out.append(BASE64_ALPHABET[chunk & 0x3f]);
+            i += 3;
+        }
+
+        int remaining = data.length - i;
+        if (remaining == 1) {
+            int chunk = (data[i] & 0xff) << 16;
+            out.append(BASE64_ALPHABET[(chunk >>> 18) & 0x3f]);
+            out.append(BASE64_ALPHABET[(chunk >>> 12) & 0x3f]);
+            out.append("==");
+        } else if (remaining == 2) {
+            int chunk = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
+            out.append(BASE64_ALPHABET[(chunk >>> 18) & 0x3f]);
+            out.append(BASE64_ALPHABET[(chunk >>> 12) & 0x3f]);
+            out.append(BASE64_ALPHABET[(chunk >>> 6) & 0x3f]);
+            out.append('=');
+        }
+        return out.toString();
     }
 }
